Five columns of the download info table (error code, manifest URL, session id, audio format and audio track ids) are declared with the type STRING, which SQLite treats as numeric. A value that looks like a number is converted on the way in, so a session id such as 0012345 comes back as 12345.

Newly created tables should keep these values exactly as written, and the schema should make the same slip hard to repeat. Column names, column order, constraints and all other column types must stay the same. Converting tables that already exist on devices is not part of this.

The column map mixes three type names: INTEGER, TEXT and STRING. The first two do what they say. STRING reads as if it were a synonym for TEXT, but SQLite has no such type. The PRIMARY KEY form and the _ID column suggest that this is an ordinary SQLite database on Android, so I take SQLite's rules as the ones that apply.

SQLite accepts any type name and derives an affinity from it by looking for substrings. A name containing INT gives integer affinity, one containing CHAR, CLOB or TEXT gives text affinity, and BLOB, REAL, FLOA and DOUB have rules of their own. STRING contains none of these, so it falls through to the last rule, which is numeric affinity. A column with numeric affinity tries to turn incoming text into an integer or a floating-point number, and stores the number whenever the text is a well-formed numeric literal. No error is raised, which is why the declaration looks harmless.

The five affected columns are DOWNLOAD_ERROR_CODE, DOWNLOAD_MANIFEST_URL, DOWNLOAD_SESSION_ID, DOWNLOAD_AUDIO_FORMAT and AUDIO_TRACK_IDS. A URL never looks like a number, so that column is wrong only in principle. The error code, the session id and a lone audio track id are the realistic victims, because nothing in the schema stops them from consisting only of digits. ASIN, CONTENT_FILE_PATH and STATUS are already declared TEXT and are safe.

Take a session id of 0012345. Under the present declaration the column stores the integer 12345, and reading it back as a string gives 12345, with the two leading zeros gone. With TEXT, the stored value is the seven characters 0012345 and the same string comes back. A longer id, 12345678901234567890, is worse. It does not fit in a signed 64-bit integer, so numeric affinity turns it into a floating-point value and the trailing digits are lost, whereas TEXT keeps all twenty. Something like 3f2a-77 is not a numeric literal and is stored as text either way, which explains how the fault can stay unnoticed for so long.

The smallest remedy is to replace the word STRING with TEXT in five places. That cures the symptom, but it leaves each column spelling its type as a free literal, and the next person to add a text column can easily write STRING again, since SQLite will not object. I prefer to name the two types once, as TEXT_TYPE and INTEGER_TYPE, and have every column use them. The explanation of the affinity rule then sits beside the name one has to pick, and a mistyped constant fails to compile where a mistyped literal does not.

I considered a check over the map at class initialisation that rejects unknown type names. It would turn a schema slip into a crash at startup and needs more machinery than sixteen fixed entries deserve. A nested enum has a similar drawback: the map has to hold strings anyway, and two of the entries carry constraints after the type. Plain string constants concatenate naturally, so the id column is still exactly INTEGER PRIMARY KEY, which matters because SQLite makes a column an alias of the row id only when the declared type is precisely INTEGER. ASIN likewise still reads TEXT not null unique.

The declared type of a SQLite column is fixed when the table is created. A database already on a device therefore keeps its STRING columns, and values converted in the past cannot be recovered, because the lost zeros or digits are no longer stored. Rebuilding the table would need an upgrade step and a new schema version, which do not belong in a schema description. Old and new tables can coexist: the column names and their order are the same, and string writes and reads work against both. I will state this limit next to the method that returns the columns, so nobody assumes old tables are repaired.

For callers, the one visible difference is that the map returned by getColumns gives TEXT where it gave STRING for those five names. The database definition adds the table through getInstance, and both the persistence class and the upgrade from version 3 to 4 take the table name from it; none of that is affected. If that upgrade also spells out a column type of its own, it still has to be checked for the same word, since a column it adds would have the affinity of whatever it declares.

Comparison behaviour changes slightly for new tables, and in the right direction. With numeric affinity, a lookup for session id 12345 also matches a row written as 0012345, because both become the same number. With TEXT they are different values. Any query that treats these columns as strings gets what it asks for, and I would not expect one to depend on the numeric reading.

A plain unit test can pin the schema: the five columns map to TEXT, no value in the map begins with anything other than TEXT or INTEGER, the id and ASIN entries keep their full declarations, and the iteration order is unchanged. A second test against a real SQLite database is worth having, because the fault lives in the engine's interpretation. It should create the table, write 0012345 and 12345678901234567890 as session ids in two rows, and expect both strings back character for character.

@@ -1,5 +1,6 @@
 /*
- * Defines the schema of the download info table: column names with their SQL types, two indexes,
+ * Defines the schema of the download info table: column names with their SQL types, each of them
+ * either TEXT or INTEGER, two indexes,
  * and no clean-up clause or constraint. One shared instance is created on first use. The database
  * definition adds it as its table, and the persistence class reads the table name from it.
  */
@@ -11,10 +12,27 @@
 
 /**
  * Table containing all the download data for Client.
+ *
+ * <p>Text columns have text affinity, so codes and identifiers read back exactly as they were
+ * written, even when they consist only of digits.
  */
 class DownloadInfoTable implements DBTable {
 
     private static final String TABLE_NAME = "downloadinfo";
+
+    /**
+     * Type of every column that holds text. SQLite derives the affinity of a column from its type
+     * name, and a name it does not know, such as STRING, gets numeric affinity. Text that looks
+     * like a number is then stored as a number, which drops leading zeros and the last digits of
+     * long values.
+     */
+    private static final String TEXT_TYPE = "TEXT";
+
+    /**
+     * Type of every column that holds a whole number. The primary key needs exactly this name to be
+     * an alias of the SQLite row id.
+     */
+    private static final String INTEGER_TYPE = "INTEGER";
 
     /**
      * Created lazily in getInstance, which is synchronized on the class.
@@ -22,25 +40,26 @@
     private static DownloadInfoTable instance;
 
     /**
-     * Maps each column name to its SQL type and constraints.
+     * Maps each column name to its SQL type and constraints. The type is always TEXT_TYPE or
+     * INTEGER_TYPE, never a literal of its own.
      */
     private static final ImmutableMap<String, String> COLUMNS = ImmutableMap.<String, String> builder()
-            .put(DBDownloadInfoMetadata._ID, "INTEGER PRIMARY KEY")
-            .put(DBDownloadInfoMetadata.ASIN, "TEXT not null unique")
-            .put(DBDownloadInfoMetadata.RUNTIME, "INTEGER")
-            .put(DBDownloadInfoMetadata.WATCHED_POSITION, "INTEGER")
-            .put(DBDownloadInfoMetadata.CONTENT_FILE_PATH, "TEXT")
-            .put(DBDownloadInfoMetadata.CONTENT_FILE_SIZE, "INTEGER")
-            .put(DBDownloadInfoMetadata.STATUS, "TEXT")
-            .put(DBDownloadInfoMetadata.PERCENTAGE, "INTEGER")
-            .put(DBDownloadInfoMetadata.READY_TO_WATCH, "INTEGER")
-            .put(DBDownloadInfoMetadata.PRIORITY, "INTEGER")
-            .put(DBDownloadInfoMetadata.DOWNLOAD_ERROR_CODE, "STRING")
-            .put(DBDownloadInfoMetadata.DOWNLOAD_MANIFEST_URL, "STRING")
-            .put(DBDownloadInfoMetadata.DOWNLOAD_SESSION_ID, "STRING")
-            .put(DBDownloadInfoMetadata.DOWNLOAD_QUALITY_REQUESTED_CODE, "INTEGER")
-            .put(DBDownloadInfoMetadata.DOWNLOAD_AUDIO_FORMAT, "STRING")
-            .put(DBDownloadInfoMetadata.AUDIO_TRACK_IDS, "STRING")
+            .put(DBDownloadInfoMetadata._ID, INTEGER_TYPE + " PRIMARY KEY")
+            .put(DBDownloadInfoMetadata.ASIN, TEXT_TYPE + " not null unique")
+            .put(DBDownloadInfoMetadata.RUNTIME, INTEGER_TYPE)
+            .put(DBDownloadInfoMetadata.WATCHED_POSITION, INTEGER_TYPE)
+            .put(DBDownloadInfoMetadata.CONTENT_FILE_PATH, TEXT_TYPE)
+            .put(DBDownloadInfoMetadata.CONTENT_FILE_SIZE, INTEGER_TYPE)
+            .put(DBDownloadInfoMetadata.STATUS, TEXT_TYPE)
+            .put(DBDownloadInfoMetadata.PERCENTAGE, INTEGER_TYPE)
+            .put(DBDownloadInfoMetadata.READY_TO_WATCH, INTEGER_TYPE)
+            .put(DBDownloadInfoMetadata.PRIORITY, INTEGER_TYPE)
+            .put(DBDownloadInfoMetadata.DOWNLOAD_ERROR_CODE, TEXT_TYPE)
+            .put(DBDownloadInfoMetadata.DOWNLOAD_MANIFEST_URL, TEXT_TYPE)
+            .put(DBDownloadInfoMetadata.DOWNLOAD_SESSION_ID, TEXT_TYPE)
+            .put(DBDownloadInfoMetadata.DOWNLOAD_QUALITY_REQUESTED_CODE, INTEGER_TYPE)
+            .put(DBDownloadInfoMetadata.DOWNLOAD_AUDIO_FORMAT, TEXT_TYPE)
+            .put(DBDownloadInfoMetadata.AUDIO_TRACK_IDS, TEXT_TYPE)
             .build();
 
     /**
@@ -69,6 +88,7 @@
 
     @Override
     public ImmutableMap<String, String> getColumns() {
+        // A table created earlier keeps the column types it was created with, which may differ.
         return COLUMNS;
     }
 
